The room effect clicks whenever the acoustic state changes between buffers. Each call applies its new damping, echo level, echo feedback and reverb level from the first sample of the buffer, and a new echo delay moves the echo's read point at once. Any of these can make a step in the waveform, and the listener hears it as a click or zipper noise while walking around a jukebox. Changes should instead glide in over a short, fixed time that does not depend on buffer size. A stream whose state does not change must sound exactly as it does now.

Each call to process turns the acoustic state into four plain locals: damping, echoLevel, echoFeedback and reverbLevel. It also picks one echoDelay in samples. These are used unchanged for every frame of the buffer. The delay lines, filter states and positions carry over between calls, but the parameters do not. So the first frame of a new buffer is processed with the new values and the last frame of the previous buffer with the old ones. Any difference between the two lands on a single sample.

Take echoDelaySeconds going from 0.25 to 0.1 at 44100 Hz. The clamped delay drops from 11025 to 4410. On the first frame of the next buffer, the read slot jumps from echoPosition - 11025 to echoPosition - 4410 in the echo line. Those slots hold unrelated parts of the signal, so the echo term, scaled by echoLevel, steps by an arbitrary amount. The same happens to the feedback value written back into the line. A change of reverbWet from 0 to 1 moves reverbLevel from 0 to 0.125 in one sample, which steps the wet output. Damping is a softer case: lowPass keeps tracking, so the filter state does not jump, but the tone still switches in one sample.

Ramping over the buffer would tie the ramp to the buffer size. The two stream callers pass whatever length they read, so a short read would still give a near-jump. I want a fixed time instead, carried across calls. I plan RAMP_SECONDS = 0.02, which samples() turns into 882 frames at 44100 Hz, held in a final rampFrames set in the constructor. When the targets differ from the last ones, the ramp restarts from the current values. Each frame moves 1/r of the remaining distance, where r counts the frames left including this one. That is a straight line. On the last frame the values are set to the targets exactly, so no rounding is left over.

The damping bypass needs a change first. Today full gain gives damping 0.0 and takes the else branch. A ramp from 0.51 towards 0.0 would pass through values like 0.01, which means a cutoff of a few tens of hertz. For a moment that would almost mute the music on its way to no filtering at all. The one-pole filter with damping 1.0 already passes its input straight through. So the target at full gain becomes 1.0, and the branch tests damping < 1.0. The else branch still sets lowPass to dry, so the bypass stays exact. Every value in between is then a real cutoff. The comment on the full-gain case and the comment in the else branch need rewording to match.

The echo delay cannot simply ramp. A gliding read slot changes the read speed and bends the pitch of the echo, badly if the delay moves by thousands of samples in 20 ms. A cross-fade between the old and the new slot avoids that. When a fade starts, the old delay becomes fadingEchoDelay and the new one becomes echoDelay. The weight on the old slot falls from 1 to 1/rampFrames over the fade, then the old slot drops out. The mixed value is used both for the output and for the feedback written into the line, so the line itself stays continuous.

A delay change can arrive while a fade is still running. I avoid mixing three slots: a new delay waits until echoFadeRemaining reaches zero and only then starts its own fade. The latest echoDelayTarget wins, so a run of quick changes costs at most one extra fade of 20 ms. The check runs at the start of each frame, and the countdown falls once per frame beside the position advance. That way the first faded frame reads fully from the old slot, which is what makes it continuous.

The first call has nothing to ramp from, so a primed flag makes it take the requested values directly. That keeps a fresh stream identical to today. The effect does not fade in from dry at startup, and a stream whose state never changes produces the same samples as before. An empty buffer still records new targets, and the ramp then starts on the next call's first frame. samples() never returns less than 1, so rampFrames is at least 1 and the fade weight never divides by zero.

The class comment says that with no damping, echo or reverb the samples come out unchanged. That is now true only once the ramp has finished, so the comment should say so and mention the ramp. The clamp on the echo delay stays as it is and now feeds echoDelayTarget, so every slot the fade reads still lies between 1 and length - 1 behind the write slot.

A test should pin down several things. Feeding the same state twice gives the same output as a single long buffer. Switching reverbWet from 0 to 1 between two buffers makes the wet share grow over 882 frames at 44100 Hz instead of in one step. After the ramp, the output matches a processor primed with the new state. A change of delay should show no sample-to-sample step larger than the input itself contains.

In numbers, with hfGain going from 1.0 to 0.5 at 44100 Hz, the present code moves damping from 0.0, meaning bypass, to 0.51 on one sample. The new code starts at 1.0 and reaches 0.51 after 882 frames, passing 0.755 halfway.

@@ -13,7 +13,9 @@
 /**
  * Applies the room in place to 16-bit little-endian PCM: high-frequency damping, one echo and a
  * small Schroeder reverb. The delay lines are fed even while an effect is off, so its tail is
- * ready when it starts. With no damping, echo or reverb the samples come out unchanged.
+ * ready when it starts. Changes of the acoustic state between calls glide in over a short ramp
+ * instead of landing on one sample. Once the ramp has finished and no damping, echo or reverb is
+ * left, the samples come out unchanged.
  */
 public final class PcmAcousticProcessor {
     /**
@@ -28,6 +30,10 @@
     private static final double[] ALLPASS_SECONDS = {0.005, 0.0017};
     private static final double ALLPASS_GAIN = 0.7;
     private static final double REVERB_LEVEL = 0.125;
+    /**
+     * Length of the ramp and of the echo cross-fade: at 44100 Hz, samples(0.02) is 882 frames.
+     */
+    private static final double RAMP_SECONDS = 0.02;
 
     private final int channels;
     private final float sampleRate;
@@ -42,10 +48,31 @@
     private final int[] combPositions = new int[COMB_SECONDS.length];
     private final int[] allpassPositions = new int[ALLPASS_SECONDS.length];
     private int echoPosition;
+    private final int rampFrames;
+    /** False until the first call, which has nothing to ramp from. */
+    private boolean primed;
+    private double damping;
+    private double echoLevel;
+    private double echoFeedback;
+    private double reverbLevel;
+    private double dampingTarget;
+    private double echoLevelTarget;
+    private double echoFeedbackTarget;
+    private double reverbLevelTarget;
+    private int rampRemaining;
+    /**
+     * A new echo delay cross-fades from the old read slot to the new one, since moving the slot at
+     * once would jump in the waveform.
+     */
+    private int echoDelay;
+    private int fadingEchoDelay;
+    private int echoDelayTarget;
+    private int echoFadeRemaining;
 
     public PcmAcousticProcessor(AudioFormat format) {
         this.channels = format.getChannels();
         this.sampleRate = format.getSampleRate();
+        this.rampFrames = samples(RAMP_SECONDS);
         this.lowPass = new double[channels];
         this.echo = new double[channels][samples(MAX_ECHO_SECONDS) + 1];
         this.combs = new double[channels][COMB_SECONDS.length][];
@@ -71,30 +98,70 @@
         // raised to 200.
         double cutoff = Math.max(200.0, 20000.0 * hfGain * hfGain);
         // With that 5000 Hz cutoff at 44100 Hz, damping is 1 - exp(-0.712) ≈ 0.51; at full gain
-        // the one-pole filter is bypassed.
-        double damping = hfGain >= 1.0F ? 0.0 : 1.0 - Math.exp(-2.0 * Math.PI * cutoff / sampleRate);
-        double echoLevel = ECHO_LEVEL * state.echoDepth();
-        double echoFeedback = ECHO_FEEDBACK * state.echoDepth();
+        // it is 1, where the one-pole filter passes its input straight through. Ramping towards 1
+        // rather than 0 keeps every value in between a real cutoff.
+        double newDamping = hfGain >= 1.0F ? 1.0 : 1.0 - Math.exp(-2.0 * Math.PI * cutoff / sampleRate);
+        double newEchoLevel = ECHO_LEVEL * state.echoDepth();
+        double newEchoFeedback = ECHO_FEEDBACK * state.echoDepth();
+        double newReverbLevel = REVERB_LEVEL * state.reverbWet();
         int echoLength = echo[0].length;
         // The delay is clamped to between 1 and length - 1 samples, so the read slot never equals
         // the write slot and never runs past the line; 0.25 s at 44100 Hz gives 11025.
-        int echoDelay = Math.max(1, Math.min(echoLength - 1, samples(state.echoDelaySeconds())));
-        double reverbLevel = REVERB_LEVEL * state.reverbWet();
+        echoDelayTarget = Math.max(1, Math.min(echoLength - 1, samples(state.echoDelaySeconds())));
+        if (!primed) {
+            damping = dampingTarget = newDamping;
+            echoLevel = echoLevelTarget = newEchoLevel;
+            echoFeedback = echoFeedbackTarget = newEchoFeedback;
+            reverbLevel = reverbLevelTarget = newReverbLevel;
+            echoDelay = echoDelayTarget;
+            primed = true;
+        } else if (newDamping != dampingTarget || newEchoLevel != echoLevelTarget
+                || newEchoFeedback != echoFeedbackTarget || newReverbLevel != reverbLevelTarget) {
+            // A change restarts the ramp from wherever the values are now, even mid-ramp.
+            dampingTarget = newDamping;
+            echoLevelTarget = newEchoLevel;
+            echoFeedbackTarget = newEchoFeedback;
+            reverbLevelTarget = newReverbLevel;
+            rampRemaining = rampFrames;
+        }
 
         int frameBytes = channels * 2;
         // Only whole frames are processed: stereo with length 10 and 4-byte frames gives end =
         // offset + 8.
         int end = offset + length - length % frameBytes;
         for (int frame = offset; frame < end; frame += frameBytes) {
+            if (rampRemaining > 0) {
+                rampRemaining--;
+                if (rampRemaining == 0) {
+                    // The last step lands on the targets exactly, so no rounding drift is left.
+                    damping = dampingTarget;
+                    echoLevel = echoLevelTarget;
+                    echoFeedback = echoFeedbackTarget;
+                    reverbLevel = reverbLevelTarget;
+                } else {
+                    double share = 1.0 / (rampRemaining + 1);
+                    damping += share * (dampingTarget - damping);
+                    echoLevel += share * (echoLevelTarget - echoLevel);
+                    echoFeedback += share * (echoFeedbackTarget - echoFeedback);
+                    reverbLevel += share * (reverbLevelTarget - reverbLevel);
+                }
+            }
+            // A new delay waits for a running cross-fade to finish, so at most two slots are mixed.
+            if (echoFadeRemaining == 0 && echoDelay != echoDelayTarget) {
+                fadingEchoDelay = echoDelay;
+                echoDelay = echoDelayTarget;
+                echoFadeRemaining = rampFrames;
+            }
+            double fade = (double) echoFadeRemaining / rampFrames;
             for (int channel = 0; channel < channels; channel++) {
                 int index = frame + channel * 2;
                 double dry = PcmEqualizerProcessor.readSample(bytes, index);
-                if (damping > 0.0) {
+                if (damping < 1.0) {
                     lowPass[channel] += damping * (dry - lowPass[channel]);
                     dry = lowPass[channel];
                 } else {
-                    // The filter state keeps tracking the input while off, so damping that
-                    // switches on starts from the current sample without a jump.
+                    // The filter state keeps tracking the input while it is open, so damping that
+                    // closes in starts from the current sample without a jump.
                     lowPass[channel] = dry;
                 }
                 double[] line = echo[channel];
@@ -102,6 +169,10 @@
                 // 18523 = 7503. The value written includes feedback, so each repeat is scaled by
                 // echoFeedback again.
                 double delayed = line[(echoPosition - echoDelay + echoLength) % echoLength];
+                if (fade > 0.0) {
+                    double old = line[(echoPosition - fadingEchoDelay + echoLength) % echoLength];
+                    delayed += fade * (old - delayed);
+                }
                 line[echoPosition] = dry + echoFeedback * delayed;
                 double out = dry + echoLevel * delayed + reverbLevel * reverb(channel, dry);
                 // writeSample rounds and clamps to the 16-bit range, so loud sums clip instead of
@@ -111,6 +182,9 @@
             // Positions advance once per frame after all channels, keeping the channels' delays
             // aligned.
             echoPosition = (echoPosition + 1) % echoLength;
+            if (echoFadeRemaining > 0) {
+                echoFadeRemaining--;
+            }
             for (int i = 0; i < combPositions.length; i++) {
                 combPositions[i] = (combPositions[i] + 1) % combs[0][i].length;
             }
